Saving a reminder replaces whatever reminder is already stored for the same minute, even when the stored one is of a different type. A prayer's azan and its silent-mode switch can fall on the same minute, and then only the one saved last survives. Nothing can read stored reminders back as actions either, so that store can never be used to restore them. Wanted: each minute can hold one reminder per type, and a re-save of the same minute and type still replaces the stored one. The reminders stored for a given minute should also be readable back with their type, title and details.

Today `save` formats the action's time as "yyyy-MM-dd kk:mm" and uses that string as the only lookup key. It asks `dbAdapter.fetchByColumn("reminder_date_time", tm, DbAdapter.TABLE_COLUMNS)` for rows of that minute. When the cursor has any rows, it takes `c.getInt(0)` as the id and overwrites that row with the new title, details, time and type. The comment inside that branch already admits the consequence: two actions saved for one minute leave only the later one. The type column is written into the row but never takes part in the lookup.

This matters because actions of different types really do land on the same minute. `SalaEvent` builds an AZAN action at the prayer's start time and a SILENT_ON action at `actionDate`, and `EventsController` adds QUITE actions as well. Whenever two of these coincide, the table keeps only one of them.

Take an AZAN action for 2024-05-01 12:05 with a title and a message, saved first. A SILENT_ON action for 12:05 with a null `str` is saved after it. Under the present lines the second `save` sees a count above zero and updates the AZAN row in place. That row then holds null title, null details and type 3, and nothing of the azan remains. Under the new lines the second `save` looks for a row of type 3 among the 12:05 rows and finds none, so it falls into the existing insert branch. The table then holds two rows for 12:05, one with type 2 and one with type 3.

Now save the AZAN action for 12:05 again with a different message. The new lookup finds the type-2 row and updates it. Re-saving the same minute and type still replaces, exactly as before.

The fix I want keeps the query as it is and makes the match finer. The adapter's API, as far as this class uses it, only offers a lookup by one column. I could try to filter on two columns at once, but that would need something from `DbAdapter` that this class does not call today. So I walk the rows returned for the minute and compare the type column against `type.getValue()`. I put that walk in a small private static helper. It moves to the first row, finds the type column through `getColumnIndex(DbAdapter.TABLE_COLUMNS[4])`, and returns the id of the first row whose stored int equals the wanted value, or -1. I compare raw ints rather than going through `ActionType.fromInt`. `fromInt` maps unknown values such as 9 to NORMAL, and that would let a stray row with an unknown type be overwritten by a NORMAL action.

Inside `save`, only the middle of the `c != null` branch changes. `if (c.getCount()>0)` becomes a test on the id the helper returns, and `rowID` takes that id. The update call, its log line and the insert fallback all stay as they are, and so does the `c==null` insert path. The comment about overwriting gets rewritten. I read the id with `getLong(0)` because `rowID` is already a long.

The helper calls `moveToFirst` itself. The present code reads `c.getInt(0)` without moving the cursor, so `fetchByColumn` probably hands back a cursor already on its first row. Moving to the first row again is harmless either way, and the cursor is not used again in `save` after the lookup. If the type column cannot be found, the helper returns -1 and `save` inserts. That should not happen, since the projection is `DbAdapter.TABLE_COLUMNS` itself. Inserting is still a safer fallback than overwriting a row of unknown type.

The second half of the need is reading back. The class already maps stored ints back to types with `fromInt`, but nothing turns a stored row into an `Action`. I add a static loader that takes a context and a `Calendar`. It formats the calendar with the same pattern, runs the same `fetchByColumn` query and builds one `Action` per row from the title, details and type columns, using the existing public constructor. The title and details go in as a two-element array. A row with null title and details therefore comes back with null title and details, the same as an action built with a null `str`.

For the loaded action's time I clone the passed calendar and clear its seconds and milliseconds. I do not parse the stored string back. The "kk" pattern writes midnight as hour 24, and parsing that back would add a second path that could disagree with the key. The caller already has the minute, because it is the minute being asked for, so no parsing is needed. The loader opens and closes its own adapter, as `clearActions` does, and returns an empty list when the cursor is null or has no rows.

The pattern string now appears in two methods, so I lift it into a private constant and use it in both. The stored text stays character for character the same, so rows written before this change are still found. I leave the column name literal in place. It sits on lines of `save` that this change does not otherwise need to touch.

On existing data: older databases hold at most one row per minute, because the old `save` guaranteed it. The new lookup treats such a row like any other row of its type. A row from an earlier AZAN save at 12:05 is updated by a later AZAN save and left alone by a later SILENT_ON save. `clearActions` still deletes every row, whatever its type, so its javadoc stays true. The schema and the meaning of each column are unchanged, and only the number of rows per minute can grow.

Callers that may care are those that depended on one row per minute. `Event` probably saves each action in its list after `Action.clearActions(context)`, so it starts from an empty table each time. With the new lookup it simply keeps every type it saves instead of the last one per minute. `schedule` is untouched, and the `ActionType` enum, its values and `fromInt` stay as they are. The `valueOf` and `getSerializable` uses elsewhere see no difference.

A loaded action's `isIqama()` returns false. The field is never set by the constructor, so that matches every action built today. The file header and a new javadoc on `save` need updating to describe the per-type keying and the loader, since the header currently says the table is keyed by the time string alone.

A test should save AZAN and then SILENT_ON for the same minute and check that loading that minute yields two actions, with types AZAN and SILENT_ON. The AZAN action should still carry its title and details. A second test should save AZAN twice for one minute with different details and expect one action carrying the later details. A third should load a minute with nothing stored and get an empty list. A fourth should use a midnight time and confirm that save and load agree on the "24:00" key.

@@ -1,7 +1,9 @@
 /*
  * Represents one reminder: its type, its time and an optional title and details. schedule hands it
  * to AlarmHelper under a caller-supplied id. save inserts or updates it in the DbAdapter table,
- * keyed by its time string to the minute. clearActions empties that table.
+ * keyed by its time string to the minute together with its type, so one minute can hold one row
+ * per type. loadActions reads the rows of one minute back as actions. clearActions empties that
+ * table.
  */
 package com.lorsatix.sajed.ptimes.model;
 
@@ -15,7 +17,9 @@
 import com.lorsatix.sajed.ptimes.utils.DbAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Action {
 	/**
@@ -64,6 +68,9 @@
 		}
 	}
 	
+	/** Pattern of the stored date and time string; it is also the lookup key of a row. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm";
+	
 	private ActionType type;
 	private Calendar time;
 	private String title, details;
@@ -109,9 +116,14 @@
 				title, details, type);
 	}
 	
+	/**
+	 * Stores this action under its minute and type. A stored row of the same minute and type is
+	 * overwritten; rows of the same minute but of another type are left alone, so actions of
+	 * different types saved for one minute are all kept.
+	 */
 	public void save(Context con) {
 		// Date and time saved as one string, used as the lookup key
-		String tm = new SimpleDateFormat("yyyy-MM-dd kk:mm").format(time.getTime());
+		String tm = new SimpleDateFormat(TIME_FORMAT).format(time.getTime());
 		long rowID = 0;
 		Cursor c=null;	
 		
@@ -131,11 +143,12 @@
 			rowID = dbAdapter.insertRow(row);
 			Log.v("Action-Save()", "Inserted > rowID:"+rowID+",date"+tm+",Type:"+type);
 		} else {
-			// A row with the same minute already exists, so it is overwritten: two actions saved
-			// for one minute leave only the later one.
-			if (c.getCount()>0){
-				// time exist get it's id and update..
-				rowID =  (c.getInt(0));
+			// Rows of the same minute may hold other types; only the row of this type is
+			// overwritten, so actions of different types can share one minute.
+			long existingID = findRowOfType(c, type);
+			if (existingID >= 0){
+				// this type exists at this minute, get it's id and update..
+				rowID = existingID;
 				
 				dbAdapter.updateRow(rowID ,row);
 				
@@ -153,6 +166,61 @@
 	}
 
 	/**
+	 * Returns the id of the first row under the cursor whose stored type equals the given type,
+	 * or -1 when no row of that type is there. Unknown stored values match no type. The cursor
+	 * is left moved.
+	 */
+	private static long findRowOfType(Cursor c, ActionType type) {
+		if (c == null || !c.moveToFirst()) {
+			return -1;
+		}
+		int typeColumn = c.getColumnIndex(DbAdapter.TABLE_COLUMNS[4]);
+		if (typeColumn < 0) {
+			return -1;
+		}
+		do {
+			if (c.getInt(typeColumn) == type.getValue()) {
+				return c.getLong(0);
+			}
+		} while (c.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Reads back the actions saved for the minute of the given time, one per stored row, in the
+	 * order the table returns them. Each has that minute as its time, with seconds and
+	 * milliseconds cleared, and the title, details and type of its row; an unknown stored type
+	 * comes back as NORMAL. The list is empty when nothing is stored for that minute.
+	 */
+	public static List<Action> loadActions(Context con, Calendar time) {
+		String tm = new SimpleDateFormat(TIME_FORMAT).format(time.getTime());
+		List<Action> actions = new ArrayList<Action>();
+		
+		DbAdapter dbAdapter = new DbAdapter(con);
+		dbAdapter.open();
+		
+		Cursor c = dbAdapter.fetchByColumn("reminder_date_time", tm, DbAdapter.TABLE_COLUMNS);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int titleColumn = c.getColumnIndex(DbAdapter.TABLE_COLUMNS[1]);
+				int detailsColumn = c.getColumnIndex(DbAdapter.TABLE_COLUMNS[2]);
+				int typeColumn = c.getColumnIndex(DbAdapter.TABLE_COLUMNS[4]);
+				do {
+					Calendar minute = (Calendar) time.clone();
+					minute.set(Calendar.SECOND, 0);
+					minute.set(Calendar.MILLISECOND, 0);
+					actions.add(new Action(ActionType.fromInt(c.getInt(typeColumn)), minute,
+							new String[]{c.getString(titleColumn), c.getString(detailsColumn)}));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		
+		dbAdapter.close();
+		return actions;
+	}
+
+	/**
 	 * Deletes every stored row, whatever its type.
 	 */
 	public static void clearActions(Context con) {
